The sender-mobile flow on the privacy SMS screen repeats itself. The customer-popup handling is written out twice, once for masked numbers and once for partially typed ones. The two copies differ only in their comments and in what happens when nothing matches. Submitting a sender number with the current waybill and held bitmap is also spelled out separately in about half a dozen places. Any change to how a number is recorded, or to how the popup behaves, must be repeated in every copy. The screen should behave exactly as it does now, with each of these rules stated once.

Every path that produces a sender number ends in the same call: the view model's onScanResult with the trimmed waybill text, the number, and the bitmap the view model currently holds. That call appears in onMobileInput when private-number matching is off, and twice more in showCustomerPopup's masked branch. One of those is the popup selection, the other the no-match fallback. It appears again in the popup selection of the partial-number branch, in onMobileEdit (split over two lines), and in onSpeechResult. The three arguments are always assembled the same way. The number is the only thing that varies.

The larger repetition is inside showCustomerPopup. The masked branch and the partial branch each do the same work when the customer query returns something. They create the SelectMobilePopupWindow on first use, anchor it under binding.mobileEdit, and pass an anonymous OnSelectMobileListener. That listener moves focus off the mobile field and submits the picked number, and on a delete request it calls deleteRemote and invokes the callback only on success. Then they show binding.popupMask. The two listener bodies are identical apart from a blank line and one comment. When the list is empty, both branches call hideMobilePopup. The only real difference is that the masked branch then also submits the masked number as it stands, and the partial branch does not.

This duplication is fragile. If the selection behaviour ever changes, for example the focus handling or a check before submitting, it has to change in two anonymous classes that are easy to let drift apart. The same goes for the six submission sites if the view model ever wants different arguments. The comments already show some drift. The explanation of the mask ordering lives only in the masked branch, and the remark about the partial branch submitting nothing sits above the popupMask line of the success path. That is not where the no-match behaviour actually happens.

I want two private helpers. One submits a sender number with the current waybill text and bitmap. The other takes a customer list and either shows the popup or closes it, and reports which of the two it did. With the boolean result, showCustomerPopup keeps the one behavioural difference visible at the call site. The masked branch submits the masked number when the helper says nothing was shown, and the partial branch ignores the result. The outer condition structure of showCustomerPopup stays exactly as it is: the early return on an empty number, the mask-and-masked-shape test, the length and asterisk test for partial input, and the final else that only hides the popup.

One alternative the code suggests is to hand the helper a flag or a fallback action for the no-match case. That pushes a caller decision into the popup logic and makes the helper harder to read. Returning whether the popup was shown is simpler, and only one caller cares. Another alternative is to merge the two branches of showCustomerPopup into one, with the mask flag passed through to queryCustomers. That would blur the conditions under which each query runs. The two branches test different shapes of input, so keeping them separate and sharing only their common body is the safer simplification.

The order of operations must not change. In the masked no-match case the current code calls hideMobilePopup first and submits afterwards. With the helper, hideMobilePopup runs inside it before it returns false, and the caller submits after that, so the order is the same. In the match case, showForAnchor runs before the mask becomes visible, and the helper keeps that order. Inside the selection callback, changeFocus runs before the submission, as now. The mobilePopupWindow field is still created lazily and reused, so hideMobilePopup's null check stays correct.

For onMobileEdit, the current call reads the waybill text, then the mobile text, then the bitmap. The new form reads the trimmed mobile text first and then passes it to the helper, which reads the waybill and the bitmap. These are plain reads of view text and view-model state with no side effects, so the order between them does not matter. The comment there about reading the number again from the field rather than taking the parameter stays true, because the helper still receives AppHelper.getTrimmedText(binding.mobileEdit) and not the mobile argument.

onSpeechResult keeps stopping the recognizer before submitting. onMobileInput keeps its branch on ConfigUtils.isPrivateMobileMatchCustomer, so only the direct submission is shortened. The comments at each of these sites still describe what happens, because the helper does exactly what the inline call did.

A worked example for partial input: the user has a valid waybill and types 1381234 into the mobile field. The text listener calls showCustomerPopup with mask false. The length is 7, which is greater than 3 and less than 11, and the text has no asterisk, so queryCustomers runs with false. Suppose it returns two customers. Today the popup opens with a fresh listener and the mask becomes visible. After the change the helper does the same and returns true, which the partial branch ignores. Picking 13812345678 moves focus off the field and calls onScanResult with the waybill, 13812345678 and the held bitmap, as before. If the query returns an empty list, both the old and new code only call hideMobilePopup and submit nothing.

A worked example for masked input: a privacy lookup yields 138****5678 while customer matching is enabled. onMobileInput calls showCustomerPopup with mask true. Assuming isMaskedMobile accepts that shape, queryCustomers runs with true. If it returns nothing, today the code hides the popup and then submits 138****5678. After the change the helper hides the popup and returns false, and the branch then submits 138****5678 through the new helper, with the same arguments and order. If it returns matches, the popup opens and nothing is submitted until the user picks a number, exactly as now.

Nothing that other classes call changes. onMobileEdit, onWaybillEdit, onSendNoEdit, onBarcodeResult, onSpeechResult, startRecognition and openCamera keep their signatures and public visibility. Other classes call these with the content and an enter flag, with a recognised text, a barcode result or a data entity, or with no arguments, and those calls keep compiling and behaving the same. The new helpers are private. showCustomerPopup and hideMobilePopup stay public final with the same parameters. The List and CustomerEntity imports are still used by the helper, so the import block stays as it is.

The comments need some care. The explanation of how the popup is anchored and how selection submits the full number moves into the helper. I reword it so it covers both the typed and the masked cases, since the helper now serves both. The mask-ordering comment moves with the mask line. The remark that the partial branch submits nothing on no match now sits at the partial call site where that decision is made. The masked branch keeps its note that a lookup without a local match still gets recorded. The local customerList variable and its declaration are no longer needed, because each branch passes the query result straight to the helper.

A test should pin down the behaviour of showCustomerPopup for the four cases. A masked number with matches opens the popup and shows the mask without submitting. A masked number without matches hides the popup and then calls onScanResult with the masked number. A partial number with matches opens the popup. A partial number without matches only hides the popup. A fifth check should confirm that selecting an entry in either popup calls changeFocus and then onScanResult with the selected number, the trimmed waybill text and currentBitmap. Separate checks on onMobileEdit and onSpeechResult should confirm they still submit only when their validity tests pass.

@@ -379,7 +379,7 @@
         } else {
             // Without matching the number is submitted at once with the current waybill text and
             // the bitmap held by the view model.
-            getViewModel().onScanResult(AppHelper.getTrimmedText(binding.waybillEdit), mobile, getViewModel().currentBitmap());
+            submitSenderMobile(mobile);
         }
     }
 
@@ -435,6 +435,63 @@
     }
 
     /**
+     * 提交寄件人手机号
+     *
+     * @param mobile 手机号
+     */
+    private void submitSenderMobile(String mobile) {
+        // Every sender path records the number with the current waybill text and the bitmap held
+        // by the view model.
+        getViewModel().onScanResult(AppHelper.getTrimmedText(binding.waybillEdit), mobile, getViewModel().currentBitmap());
+    }
+
+    /**
+     * 显示匹配客户的手机号弹窗
+     *
+     * @param customerList 匹配的客户
+     * @return 是否显示了弹窗
+     */
+    private boolean showCustomerMatches(List<CustomerEntity> customerList) {
+        // With no matching customers the popup and mask are closed, and the caller decides what
+        // else happens.
+        if (customerList.isEmpty()) {
+            // 关闭手机号弹窗
+            hideMobilePopup();
+            return false;
+        }
+
+        if (mobilePopupWindow == null) {
+            mobilePopupWindow = new SelectMobilePopupWindow(this);
+        }
+
+        // The popup is anchored under the mobile field. Picking a number moves focus away from the
+        // field and submits the chosen full number instead of the typed or masked one.
+        mobilePopupWindow.showForAnchor(binding.mobileEdit, customerList, new SelectMobilePopupWindow.OnSelectMobileListener() {
+            @Override
+            public void onMobileSelected(String mobile) {
+                CommonHelper.changeFocus(PrivacySmsBarActivity.this, binding.mobileEdit, false);
+                submitSenderMobile(mobile);
+            }
+
+            @Override
+            public void onDeleteRequested(int customerId, SelectMobilePopupWindow.OnDeleteCallback callback) {
+                // The entry leaves the list only when the remote delete succeeds; a failed delete
+                // keeps it.
+                getViewModel().deleteRemote(customerId, (success, data) -> {
+                    if (success) {
+                        callback.onDelete();
+                    }
+                });
+            }
+        });
+
+        // The mask goes up after the popup so that taps outside the popup close it through
+        // onHideClick.
+        binding.popupMask.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 显示客户手机号弹窗
      *
      * @param mobile 手机号/脱敏手机号
@@ -447,80 +504,19 @@
             return;
         }
 
-        List<CustomerEntity> customerList;
         // The masked branch runs only when the caller asks for it and the text has a masked-number
         // shape, for example a lookup result; typed text always arrives with mask set to false.
         if (mask && RegexUtils.isMaskedMobile(mobile)) {
             // 脱敏手机号
-            customerList = CustomerUtils.queryCustomers(mobile, true);
             // With no matching customers the masked number is submitted as it stands, so a lookup
             // result without a local match still gets recorded.
-            if (!customerList.isEmpty()) {
-                if (mobilePopupWindow == null) {
-                    mobilePopupWindow = new SelectMobilePopupWindow(this);
-                }
-
-                // The popup is anchored under the mobile field. Picking a number moves focus away
-                // from the field and submits the chosen full number instead of the masked one.
-                mobilePopupWindow.showForAnchor(binding.mobileEdit, customerList, new SelectMobilePopupWindow.OnSelectMobileListener() {
-                    @Override
-                    public void onMobileSelected(String mobile) {
-                        CommonHelper.changeFocus(PrivacySmsBarActivity.this, binding.mobileEdit, false);
-                        getViewModel().onScanResult(AppHelper.getTrimmedText(binding.waybillEdit), mobile, getViewModel().currentBitmap());
-                    }
-
-                    @Override
-                    public void onDeleteRequested(int customerId, SelectMobilePopupWindow.OnDeleteCallback callback) {
-                        // The entry leaves the list only when the remote delete succeeds; a failed
-                        // delete keeps it.
-                        getViewModel().deleteRemote(customerId, (success, data) -> {
-                            if (success) {
-                                callback.onDelete();
-                            }
-                        });
-                    }
-                });
-
-                // The mask goes up after the popup so that taps outside the popup close it through
-                // onHideClick.
-                binding.popupMask.setVisibility(View.VISIBLE);
-            } else {
-                // 关闭手机号弹窗
-                hideMobilePopup();
-                getViewModel().onScanResult(AppHelper.getTrimmedText(binding.waybillEdit), mobile, getViewModel().currentBitmap());
+            if (!showCustomerMatches(CustomerUtils.queryCustomers(mobile, true))) {
+                submitSenderMobile(mobile);
             }
         } else if (mobile.length() > 3 && mobile.length() < 11 && !mobile.contains("*")) {
-            customerList = CustomerUtils.queryCustomers(mobile, false);
-            if (!customerList.isEmpty()) {
-                if (mobilePopupWindow == null) {
-                    mobilePopupWindow = new SelectMobilePopupWindow(this);
-                }
-
-                mobilePopupWindow.showForAnchor(binding.mobileEdit, customerList, new SelectMobilePopupWindow.OnSelectMobileListener() {
-                    @Override
-                    public void onMobileSelected(String mobile) {
-                        CommonHelper.changeFocus(PrivacySmsBarActivity.this, binding.mobileEdit, false);
-
-                        getViewModel().onScanResult(AppHelper.getTrimmedText(binding.waybillEdit), mobile, getViewModel().currentBitmap());
-                    }
-
-                    @Override
-                    public void onDeleteRequested(int customerId, SelectMobilePopupWindow.OnDeleteCallback callback) {
-                        getViewModel().deleteRemote(customerId, (success, data) -> {
-                            if (success) {
-                                callback.onDelete();
-                            }
-                        });
-                    }
-                });
-
-                // Unlike the masked branch, finding no match here submits nothing; it only closes
-                // the popup.
-                binding.popupMask.setVisibility(View.VISIBLE);
-            } else {
-                // 关闭手机号弹窗
-                hideMobilePopup();
-            }
+            // Unlike the masked branch, finding no match here submits nothing; it only closes the
+            // popup.
+            showCustomerMatches(CustomerUtils.queryCustomers(mobile, false));
         } else {
             // 关闭手机号弹窗
             hideMobilePopup();
@@ -648,8 +644,7 @@
         // Only a confirmed entry that passes the mobile check is submitted; the number is read
         // again, trimmed, from the field instead of taking the parameter.
         if (confirmed && RegexUtils.isMobile(mobile)) {
-            getViewModel().onScanResult(AppHelper.getTrimmedText(binding.waybillEdit),
-                    AppHelper.getTrimmedText(binding.mobileEdit), getViewModel().currentBitmap());
+            submitSenderMobile(AppHelper.getTrimmedText(binding.mobileEdit));
         }
     }
 
@@ -921,7 +916,7 @@
             speechRecognizerManager.stopListening();
             // Listening stops on the first strictly valid mobile, which is submitted with the
             // current waybill and bitmap; other results do not stop it here.
-            getViewModel().onScanResult(AppHelper.getTrimmedText(binding.waybillEdit), mobile, getViewModel().currentBitmap());
+            submitSenderMobile(mobile);
         }
     }
 
